The MAX interstitial listener repeats itself: the loaded and failed callbacks each carry the same steps for closing a pending load, and the displayed and hidden callbacks each set the same two showing flags by hand. Each rule should be stated once, so that a later change cannot reach one callback and miss its twin. Loading, showing and closing must behave exactly as they do today.

The listener has two pairs of callbacks that mirror each other. onAdLoaded and onAdLoadFailed both return when timeoutHandler is null, otherwise remove timeoutTask from the handler, null the handler and only then call their own callback. The sole real difference between them is onLoadSuccess against onLoadFailure. The comment explaining why a null handler means a late answer sits only in the first, so anyone reading the failure path has to work it out again. onAdDisplayed and onAdHidden likewise write isShowing and AdDisplayState.isFullScreenShowing together, with opposite values. Nothing is wrong at run time; the weakness is that each rule lives in two places.

I want one private function, endPendingLoad, that cancels the timeout and returns whether there was a load left to end. Each load callback then becomes a single condition followed by its own outcome. A Boolean result suits this better than a helper that takes the callback as a lambda, because the callback names stay in plain sight inside the listener. The flag pair gets a small markShowing that takes the new value. I leave the rest of onAdHidden alone: dropping the ad happens only on hiding and has no counterpart to share.

The order inside endPendingLoad matters. The handler has to be null before the outcome callback runs, since that callback may start another load, and clearing afterwards would wipe out the new load's handler. Returning true only after the handler is cleared keeps the present sequence. I also keep the non-null assertion on timeoutTask, so a handler without a task still fails as it does now instead of being quietly tolerated. timeoutHandler and timeoutTask keep their names and remain the state that decides things, as the timeout task probably touches them from outside.

Take a load that is answered in time. Today onAdLoaded sees a non-null handler, removes the task, sets the handler to null and calls onLoadSuccess; with the helper, endPendingLoad does the same three things, returns true, and onLoadSuccess runs. If onAdLoadFailed then arrives with the handler already null, today it returns at the first line, and afterwards endPendingLoad returns false and onLoadFailure is skipped. For display, onAdDisplayed leaves both flags true and onAdHidden leaves both false, before and after alike, with isShowing written first each time.

Callers notice nothing: the splash screen still asks isAdShowing, and the application class still passes its callbacks to loadAd. A test worth having would drive the listener with a success followed by a failure and expect exactly one callback, do the same in the opposite order, and start a second load from within the success callback to check that its handler survives. Another would check that both showing flags agree after display and again after hiding.

@@ -48,29 +48,19 @@
         interstitialAd = ad
         ad.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd) {
-                // A null handler means this load has already ended, so a late answer is ignored
-                // and the load callbacks run at most once.
-                if (timeoutHandler == null) return
-                timeoutHandler?.removeCallbacks(timeoutTask!!)
-                timeoutHandler = null
-                onLoadSuccess()
+                if (endPendingLoad()) onLoadSuccess()
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                if (timeoutHandler == null) return
-                timeoutHandler?.removeCallbacks(timeoutTask!!)
-                timeoutHandler = null
-                onLoadFailure()
+                if (endPendingLoad()) onLoadFailure()
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
-                isShowing = true
-                AdDisplayState.isFullScreenShowing = true
+                markShowing(true)
             }
 
             override fun onAdHidden(ad: MaxAd) {
-                isShowing = false
-                AdDisplayState.isFullScreenShowing = false
+                markShowing(false)
                 // Clearing the ad makes the next show with an activity load a fresh one; onClosed
                 // is nulled so a second hide can't call it again.
                 interstitialAd = null
@@ -79,6 +69,25 @@
             }
         })
         ad.loadAd()
+    }
+
+    /**
+     * Ends the pending load by cancelling its timeout, and returns whether there was one to end. A
+     * null handler means the load has already ended, so a late answer gets false and is ignored,
+     * and the load callbacks run at most once.
+     */
+    private fun endPendingLoad(): Boolean {
+        val handler = timeoutHandler ?: return false
+        handler.removeCallbacks(timeoutTask!!)
+        // Cleared before the caller reports the outcome, which may start another load.
+        timeoutHandler = null
+        return true
+    }
+
+    /** Sets the MAX flag and the shared full-screen flag together, so they always agree. */
+    private fun markShowing(showing: Boolean) {
+        isShowing = showing
+        AdDisplayState.isFullScreenShowing = showing
     }
 
     /** Shows the loaded ad; onClosed runs when it closes, or at once when none is ready. */
